Fund flows are only ever requested for the first 201 stocks of a list. Every code after that is silently left out of the query, so on a long plate the later stocks normally get no callback and no error says so. Every stock in the list should have its code requested, however long the list is, even if that takes more than one request. The original list should still be emitted once, after all answers are handled, and a failed request should still fail the whole call. Lists of up to 201 stocks, empty ones included, should behave as today.

The query is built by a loop over all codes that appends one only while `i <= 200`. That lets 201 codes through and drops the rest without a log line or an error. The response step then walks the whole receiver list and looks each stock up by `uniqueCode()`. A stock past the cut has no entry, unless it shares a code with an earlier one, so the `isNullOrEmpty` check skips it. To the caller this looks exactly like a stock that has no fund flow at all.

Take a list of 250 distinct codes. The present lines send one request with 201 codes, and because the comma test compares against `it.size - 1`, the query also ends in a trailing comma. The last 49 stocks are never asked about. With the new lines the same list becomes two requests, one with 201 codes and one with 49, neither with a trailing comma, and all 250 stocks are looked up in a response that was asked for their code.

A list of three codes, say `a`, `b` and `c`, gives `a,b,c` under the present loop and `a,b,c` from `joinToString(",")`. At exactly 201 codes the last index is 200, so the old loop adds no trailing comma either, and the single request is again the same text. The first length where anything differs is 202, where one stock is dropped today and gets a second request of its own afterwards.

The simplest idea would be to delete the limit and send everything in one query. I don't want that: the cap is probably there because the endpoint or the length of the query has a bound, and I can't confirm from this code that a larger request is accepted. Keeping 201 as the batch size means no request carries more codes than one does today. I give the number a private constant, so that it stands with its reason and not as a bare comparison inside a loop.

I batch the stocks themselves and not their codes, and carry each batch along with its response. If I batched codes and then walked the whole list for each response, two stocks with the same code in different batches would each get their callbacks twice. Pairing a batch with its own answer means each stock is considered once per call. It also avoids comparing every stock against every response. The batches are collected when the flow is subscribed, so the response step works on the same stocks that went into the query.

For running the requests I choose `concatMapEager` over `flatMap` and `concatMap`. Plain `flatMap` would let a later batch overtake an earlier one, and callers see stocks in list order today. `concatMap` keeps the order but subscribes to the second request on whatever thread the first one finishes on, which is risky if `toWscnResponse` moves results to the main thread; how it handles threads still has to be checked. The eager form subscribes to the batches without waiting for earlier answers and still delivers them in order, one at a time. The callback step stays outside it, so two batches never drive the callback at once. The cost is that a very long list has several requests in flight together.

Since `map` now runs once per batch, returning the list there would emit it several times. I put `lastElement()` after it, so the subscriber gets the same list instance once, when the last batch has been handled. An error in any batch ends the whole flow with that error, as a failed request does now. The one difference for long lists is that callbacks for earlier batches may already have run by then. I prefer that to swallowing the error, which would bring back the silent gap this is meant to close.

The empty list needs care. Today `toList()` turns it into one empty list of codes, so a request with an empty query goes out and its result decides what the caller sees. `buffer` emits nothing for an empty source, which would skip the request and complete without a value. `defaultIfEmpty` with an empty batch keeps the present behaviour, and a comment says why it is there.

A test should pin down the boundaries: 0, 201, 202 and 250 stocks, checking the number of requests, the exact query text of each, and that the list is emitted once. It should also let the second of two responses arrive first and check that callbacks still follow list order, use one code in two batches and expect one `onStockStart` per stock, and fail one request of two and expect the error to reach the subscriber. The signature of `initFundFlow` stays the same, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
- * Collects the list's unique codes into one comma-joined query, fetches fund flows through
- * MarketFundsApi, then drives the callback for each stock that has a non-empty entry in the
- * response, and finally emits the original list.
+ * Splits the list into batches, fetches the fund flows of each batch through MarketFundsApi with
+ * one comma-joined query of its unique codes, then drives the callback for each stock that has a
+ * non-empty entry in its batch's response, and finally emits the original list once.
  */
 package com.qualeno.meepo.plate.business
 
@@ -15,46 +15,38 @@
 import io.reactivex.rxkotlin.toFlowable
 import org.json.JSONObject
 
+// The most codes that one fund flow request carries; longer lists take several requests.
+private const val FUND_FLOW_BATCH_SIZE = 201
+
 /**
  * 获取资金流数据,并修补给[list][initFundFlow]
+ *
+ * 列表过长时分批请求,回调顺序与列表顺序一致;任一批请求失败则整体失败
  *
  * [clz]:待处理的数据类型
  */
 fun <S : Stock> List<S>.initFundFlow(clz: Class<S>, callback: FundFlowDataCallback<S>?): Flowable<List<S>> {
     val list = this@initFundFlow
     return list.toFlowable()
-        .flatMap { Flowable.just(it.uniqueCode()) }
-        .toList()
-        .toFlowable()
-        .flatMap {
-            // Only indices 0 to 200, the first 201 codes, are appended, and a comma follows each
-            // appended code except the list's last.
-            val sb = StringBuilder()
-            for (i in it.indices) {
-                it[i].let { first ->
-                    if (i <= 200) {
-                        sb.append(first).also { _ ->
-                            if (i < it.size - 1)
-                                sb.append(",")
-                        }
-                    }
-                }
-            }
-            Flowable.just(sb.toString())
+        .buffer(FUND_FLOW_BATCH_SIZE)
+        // buffer emits nothing for an empty list, which still makes one request.
+        .defaultIfEmpty(emptyList<S>())
+        // Eager: requests do not wait for each other, but responses arrive in list order.
+        .concatMapEager { batch ->
+            val codes = batch.map { it.uniqueCode() }.joinToString(",")
+            ApiFactory.create(MarketFundsApi::class.java, "")
+                .getFundFlows(codes, 1)
+                .toWscnResponse()
+                .map { flows -> batch to flows }
         }
-        .flatMap {
-            ApiFactory.create(MarketFundsApi::class.java, "")
-                .getFundFlows(it, 1)
-                .toWscnResponse()
-        }
-        .map {
-            // Iterates the receiver list, not the response, so stocks missing from the response
-            // are left untouched.
-            this@initFundFlow.forEach { stock ->
+        .map { (batch, flows) ->
+            // Iterates the batch, not the response, so stocks missing from the response are left
+            // untouched.
+            batch.forEach { stock ->
                 try {
                     val key = stock.uniqueCode()
-                    if (!it[key].isNullOrEmpty()) {
-                        val detail = JSONObject(it[key])
+                    if (!flows[key].isNullOrEmpty()) {
+                        val detail = JSONObject(flows[key])
                         if (null != callback) {
                             // onStockStart always gets 0.0 as result; onFundFlowLoaded follows
                             // only when needDetail() is true.
@@ -81,4 +73,7 @@
             // Emits the same list the function was called on; any changes come from the callback.
             return@map this@initFundFlow
         }
+        // One emission for the whole list, after its last batch.
+        .lastElement()
+        .toFlowable()
 }
